The flash download context can only be put together for the whole flash list: every ECU the flash service client returns gets its own ECU context, and a caller has no say in it. A step that concerns only some of those ECUs, such as repeating a download for a few of them, has to build contexts for all and sort them out afterwards. Let the caller optionally name the ECUs it wants contexts for. ECUs that are not on the flash list must still get none, and callers that name nothing must get what they get today.

The work happens in `createFlashDownloadEcuContextMap`. It asks `flashServiceClient.getEcusToFlash()` for the list, walks it and puts a new `FlashDownloadEcuContext` into a map for every element. Nothing in that loop can leave an ECU out, and the builder's fields hold only the state data and the two service clients, so there is no place where a caller could express a choice. The flash list alone decides.

I want the choice to be a setting on the builder, made before `build()`. A new constructor argument would force the parallel and sequential contexts, which both create this builder through its constructor, to pass something they have no use for. A method that returns the builder leaves those constructor calls as they are and can be slotted in front of `build()` by whoever needs it. I call it `restrictToEcus`, because it can only narrow the flash list and never extend it.

The other obvious route is to let the given ECUs replace the flash list outright. I reject that, because it would allow a context for an ECU that the flash service client does not intend to flash, and the rest of the download probably relies on the two agreeing. Keeping the loop over `ecuBlsToFlash` and skipping what was not chosen means the list stays the authority, and an ECU named by the caller but absent from the list simply never comes up.

Take a flash list of A, B and C. Today the map has the keys A, B and C whatever the caller wants. With a restriction to A and C, the loop skips B and the map has the keys A and C. With a restriction to A and D, it has only A, since D is not on the list. With no restriction, the new field is null, the skip condition is false for every element, and the keys are A, B and C as before.

Null and empty have to mean different things. Null is the state of a builder on which nobody has set a restriction, so every ECU passes. An empty collection is a real choice of no ECUs and gives an empty map. Treating empty as "all" would be dangerous here: a caller that works out which ECUs to repeat and finds none would suddenly get contexts for the entire list. I write both meanings into the comments so that nobody merges them later.

The collection is copied into a set when the method is called. That way a caller that goes on changing its own collection does not alter what the builder does, and a repeated ECU in it is harmless. Calling the method again replaces the earlier choice instead of adding to it, which is the simplest rule to explain. Membership goes through `contains` on a hash set, so it uses the same equality that the ECUs already need as keys in the hash map, and no new demand is placed on `IEcuBl`.

Two comments stop being accurate and have to change too. The one at the top of the file promises one ECU context for each ECU to flash, and the one on the map method speaks only of the flash list. Its remarks about the snapshot and about repeated ECUs remain true, because a repeated ECU that is chosen is still put twice and the later context wins. One thing still has to be checked before anyone uses the option: code that receives the module context may ask the flash service client for its list again and expect a context for every entry.

A test should use a stubbed flash service client returning three ECUs and compare the key set of the map. The cases worth pinning down are no restriction, a restriction to two of them, one that names an ECU outside the list, and an empty one. I would add a case that changes the passed collection after the call and another that sets the restriction twice, since both rules are easy to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Assembles a FlashDownloadModuleContext from the given common and flash service clients and state
  * data. It adds a fresh update-software calculation client, a new error statistics client and one
- * FlashDownloadEcuContext for each ECU to flash.
+ * FlashDownloadEcuContext for each ECU to flash. The caller can restrict these ECU contexts to a
+ * part of the flash list.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -14,9 +15,12 @@
 import com.ixtatia.ib.flash.serviceclient.IFlashServiceClient;
 import com.ixtatia.ib.statemachine.StateData;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlashDownloadModuleContextBuilder implements IBuilder<FlashDownloadModuleContext> {
 
@@ -24,11 +28,31 @@
 	private final IFlashServiceClient flashServiceClient;
 	private final ICommonServiceClient commonServiceClient;
 
+	// Null means that no restriction is set and every ECU of the flash list gets a context. An
+	// empty set means that no ECU gets one.
+	private Set<IEcuBl> selectedEcuBls;
+
 	FlashDownloadModuleContextBuilder(ICommonServiceClient commonServiceClient, IFlashServiceClient flashServiceClient,
 			StateData stateData) {
 		this.stateData = stateData;
 		this.commonServiceClient = commonServiceClient;
 		this.flashServiceClient = flashServiceClient;
+	}
+
+	/**
+	 * Restricts the ECU contexts to the given ECUs. Without this call every ECU of the flash list
+	 * gets a context.
+	 * <p>
+	 * The restriction only narrows the flash list: a given ECU that is not on the list gets no
+	 * context. An empty collection leads to no ECU contexts at all. The collection is copied, so
+	 * later changes to it have no effect. A further call replaces the earlier restriction.
+	 *
+	 * @param ecuBls the ECUs that shall get a context
+	 * @return this builder
+	 */
+	FlashDownloadModuleContextBuilder restrictToEcus(Collection<IEcuBl> ecuBls) {
+		this.selectedEcuBls = Sets.newHashSet(ecuBls);
+		return this;
 	}
 
 	@Override
@@ -51,12 +75,16 @@
 	/**
 	 * Takes a snapshot of the flash list when called and stores it in a HashMap, so ECUs added to
 	 * the list later get no context. If the list repeats an ECU, the later put replaces the
-	 * earlier context.
+	 * earlier context. If a restriction is set, ECUs of the list that are not part of it are
+	 * left out.
 	 */
 	Map<IEcuBl, FlashDownloadEcuContext> createFlashDownloadEcuContextMap() {
 		List<IEcuBl> ecuBlsToFlash = flashServiceClient.getEcusToFlash();
 		Map<IEcuBl, FlashDownloadEcuContext> ecuContexts = Maps.newHashMap();
 		for (IEcuBl ecuBl : ecuBlsToFlash) {
+			if (selectedEcuBls != null && !selectedEcuBls.contains(ecuBl)) {
+				continue;
+			}
 			FlashDownloadEcuContext value = new FlashDownloadEcuContext(ecuBl, commonServiceClient,
 					flashServiceClient);
 			ecuContexts.put(ecuBl, value);
